When the server settings on the account setup screen are incomplete, the Sign in or Save button goes grey and nothing says which field is to blame. A port that is out of range simply vanishes from its field. A host with a space, a slash, an @ or a port stuck on is let through. Switching between TLS and STARTTLS leaves the old port behind. We want each field to say what is wrong with it, obviously wrong hosts to hold back the check, standard ports to follow the chosen security, and an unusual pairing of port and security to be pointed out without blocking.

The whole judgement on the server settings is one Boolean today. valid() asks that both hosts and the user name are not blank and that both ports are not 0, and everything that reads it learns only yes or no. The button for Sign in or Save takes that answer through ready, so a form with one bad field shows a disabled button and no reason. The person has five fields to compare and no hint about which one matters.

run does have a sentence for the bad case, "Check the server names and ports", but the button beside the fields is disabled in exactly that case, so it cannot bring the sentence up. Even where run is started some other way, the sentence leaves out the user name, although a blank user name makes valid() false as well.

The port field makes this worse. The typed lambda turns anything that is not a number in 0..65535 into 0, and server shows a port of 0 as an empty string. Someone who types 99999 sees the field go empty at the last digit and the button go grey. Under the present lines the result is port 0, an empty field and valid() false. Under the new lines the port is still 0 and the field still empties, but the line below it reads "Enter a port from 1 to 65535".

The host test is too weak in the other direction. A value such as imap.example.com:993 is not blank, so valid() accepts it and the button is enabled, and the mistake probably only surfaces later as a connection error that says little about the cause. With the new rules the same value gets "Enter the port in its own field" under the host, and the button waits until it is mended.

So I want one object that holds the problem of each field, in words or null. SettingsProblems does that, built from a ServerSettings, with first as the earliest problem in field order and the field's name in front. The button needs only first == null, the fields need their own entries, and run can show first as its message. Keeping valid() and adding a second set of rules for the words would let the two disagree, so valid() goes and the words become the only source.

I keep the host rules to things that cannot be a host name at all: whitespace, a slash, an @, or exactly one colon. The count of colons matters, because a literal IPv6 address has at least two and must keep working, while a single colon is the shape of a host with a port attached. I do not try to check label lengths or permitted characters; a false refusal here would lock somebody out of a server that works.

This is a stricter gate than today's, and it applies to a saved account as well as to a new one. I accept that, since settings of those shapes could hardly have passed a check against a real server. Blank hosts, a blank user name and a port of 0 hold the button back just as they do now.

The second gap is the link between port and security. When the other security is picked, the callback passes the same port on, so IMAP at 993 with TLS becomes 993 with STARTTLS, which is seldom what a server offers. The new lines give 143 with STARTTLS for the same tap, and going back gives 993 again. For SMTP the pair is 465 and 587.

The port may only move when nobody chose it on purpose. portAfter therefore replaces it if it equals the usual port of the security being left, or if it is 0 and so not filled in. A port like 1993 stays 1993 whichever security is picked. The case where somebody types 143 first and then picks STARTTLS also comes out right: 143 is not the usual port of TLS, so it is kept, and it is the one wanted.

That leaves a port typed by hand that belongs to the other security, say 143 while TLS is chosen. I do not want to treat this as an error, because a server may be set up that way and today it can be saved. portAdvice gives a plain line, "Port 143 usually goes with STARTTLS", and first ignores it. The control that switches the security follows directly below, so the remedy is one tap away, and that tap keeps the port as just described.

The usual ports need a home, since server gets only the label "IMAP" or "SMTP" for its protocol. A small private enum, MailProtocol, carries the two ports and its own name supplies the same labels as before. The fallback settings write 993 and 465 out by hand, so I take them from the enum too; the values are the same, and the numbers stand in one place.

The password is the other silent reason for a grey button. For a new account ready also demands a non-empty password, and clearing it once the settings are there disables the button without a word. I pull that condition out as passwordMissing and show "Type the password to sign in" just above the button. For an existing account an empty password stays allowed, as it is now.

Problems go through Widgets.errorText, the call this screen probably already uses for its errors, and advice goes through the ordinary text helper so that it does not look like a failure. run keeps its own check, because something other than this button may start it, and it now reports a message such as "SMTP port: Enter a port from 1 to 65535". When that message disappears after a correction probably depends on ServerSettingsUpdater, which is handed the error state; I leave that arrangement alone and should confirm it.

Tests should pin the rules more than the layout. Worth fixing are the one-colon host against an IPv6 literal, the ports 0, 1 and 65535, the move from 993 to 143 and back, an unusual port surviving a switch, and a mismatched pair giving advice while first stays null. The order of first matters too: with a blank IMAP host and a blank user name it must name the IMAP server. The helpers are private to the file, so such tests either drive the screen or need them opened up a little.

@@ -15,7 +15,8 @@
  *
  * A new account: the person types the address and password; Next asks the engine to discover the
  * settings for the address (a failed discovery offers the imap./smtp. hosts of the domain to edit);
- * the settings show as fields (host, port, security of IMAP and SMTP, user name) and may be edited;
+ * the settings show as fields (host, port, security of IMAP and SMTP, user name) and may be edited,
+ * a field that cannot be right has its problem under it and holds the button back;
  * Sign in runs the job, which keeps the password, verifies the settings and adds the account. A
  * server whose certificate is not trusted is offered for trust: Trust runs the job again, which pins
  * the fingerprint in the settings and checks once more.
@@ -53,8 +54,9 @@
 
     // Runs the setup job with the settings the fields hold.
     val run: () -> Unit = {
-        if ((settings.value as ServerSettings?)?.valid() == false) {
-            error.value = "Check the server names and ports"
+        val problem = (settings.value as ServerSettings?)?.let { SettingsProblems(it).first }
+        if (problem != null) {
+            error.value = problem
         } else {
             loading.value = true
             error.value = null
@@ -121,17 +123,24 @@
         }
     } else {
         composer.a0(-1412085406)
+        val problems = SettingsProblems(current)
         text(composer, "Incoming mail (IMAP)")
-        server(composer, "IMAP", current.imapHost, current.imapPort, current.imapSecurity, !busy,
-            ServerSettingsUpdater(current, settings, error, 0))
+        server(composer, MailProtocol.IMAP, current.imapHost, current.imapPort, current.imapSecurity,
+            problems.imapHost, problems.imapPort, !busy, ServerSettingsUpdater(current, settings, error, 0))
         text(composer, "Outgoing mail (SMTP)")
-        server(composer, "SMTP", current.smtpHost, current.smtpPort, current.smtpSecurity, !busy,
-            ServerSettingsUpdater(current, settings, error, 1))
+        server(composer, MailProtocol.SMTP, current.smtpHost, current.smtpPort, current.smtpSecurity,
+            problems.smtpHost, problems.smtpPort, !busy, ServerSettingsUpdater(current, settings, error, 1))
         field(composer, "User name", current.username, !busy) { settings.value = current.copy(username = it.trim()) }
+        problemText(composer, problems.username)
         if (editing != null) {
             field(composer, "Aliases (JSON)", aliases.value as String, !busy) { aliases.value = it }
         }
-        val ready = !busy && current.valid() && (editing != null || (password.value as String).isNotEmpty())
+        // An existing account keeps its password when none is typed.
+        val passwordMissing = editing == null && (password.value as String).isEmpty()
+        if (passwordMissing) {
+            text(composer, "Type the password to sign in")
+        }
+        val ready = !busy && problems.first == null && !passwordMissing
         button(composer, if (editing == null) "Sign in" else "Save", ready && certificate.value == null, run)
         composer.p(false)
     }
@@ -165,23 +174,96 @@
 private fun fallback(address: String): ServerSettings {
     val domain = address.substringAfter('@').trim()
     return ServerSettings(
-        "imap.$domain", 993.toUShort(), Security.TLS,
-        "smtp.$domain", 465.toUShort(), Security.TLS,
+        "imap.$domain", MailProtocol.IMAP.usualPort(Security.TLS).toUShort(), Security.TLS,
+        "smtp.$domain", MailProtocol.SMTP.usualPort(Security.TLS).toUShort(), Security.TLS,
         address, AuthMethod.PASSWORD, "guess", emptyList(),
     )
 }
 
+/** The two protocols of an account, with the port each usually has for either security. */
+private enum class MailProtocol(private val tlsPort: Int, private val startTlsPort: Int) {
+    IMAP(993, 143),
+    SMTP(465, 587);
+
+    fun usualPort(security: Security): Int = when (security) {
+        Security.TLS -> tlsPort
+        Security.START_TLS -> startTlsPort
+    }
+
+    /**
+     * The port to use once the security goes from [from] to [to]: the usual one of [to] if [port] is
+     * the usual one of [from] or is not typed (0). Any other port was chosen on purpose and stays.
+     */
+    fun portAfter(port: Int, from: Security, to: Security): Int =
+        if (port == 0 || port == usualPort(from)) usualPort(to) else port
+}
+
+/** What is wrong with each field of [settings], in words for the person (null: nothing). */
+private class SettingsProblems(settings: ServerSettings) {
+    val imapHost: String? = hostProblem(settings.imapHost)
+    val imapPort: String? = portProblem(settings.imapPort)
+    val smtpHost: String? = hostProblem(settings.smtpHost)
+    val smtpPort: String? = portProblem(settings.smtpPort)
+    val username: String? = if (settings.username.isBlank()) "Enter the user name" else null
+
+    /** The first problem in the order of the fields, after the name of its field. */
+    val first: String? = listOf(
+        "IMAP server" to imapHost,
+        "IMAP port" to imapPort,
+        "SMTP server" to smtpHost,
+        "SMTP port" to smtpPort,
+        "User name" to username,
+    ).firstNotNullOfOrNull { (label, problem) -> problem?.let { "$label: $it" } }
+}
+
+/** Refuses only what can never be a host; an IPv6 address has more than one colon and passes. */
+private fun hostProblem(host: String): String? = when {
+    host.isBlank() -> "Enter the name of the server"
+    host.any { it.isWhitespace() } -> "A server name has no spaces"
+    host.contains('/') -> "Enter the server name alone, not a web address"
+    host.contains('@') -> "Enter the server name, not an email address"
+    host.count { it == ':' } == 1 -> "Enter the port in its own field"
+    else -> null
+}
+
 /** A port of 0 stands for one not typed (or not a port): the field shows it empty. */
-private fun ServerSettings.valid(): Boolean = imapHost.isNotBlank() && smtpHost.isNotBlank() &&
-    username.isNotBlank() && imapPort.toInt() != 0 && smtpPort.toInt() != 0
-
-/** One server's host, port and security; each edit hands all three to [update]. */
-private fun server(composer: Composer, name: String, host: String, port: UShort, security: Security, enabled: Boolean,
-    update: ServerSettingsUpdater) {
+private fun portProblem(port: UShort): String? =
+    if (port.toInt() == 0) "Enter a port from 1 to 65535" else null
+
+/** A remark if [port] is the usual one of another security than [security]; it may be right all the same. */
+private fun portAdvice(protocol: MailProtocol, port: Int, security: Security): String? {
+    val other = Security.values().firstOrNull { it != security && protocol.usualPort(it) == port } ?: return null
+    return "Port $port usually goes with " + name(other)
+}
+
+/**
+ * One server's host, port and security, with the problems under their fields; each edit hands all
+ * three to [update]. Picking another security takes a usual port along.
+ */
+private fun server(
+    composer: Composer,
+    protocol: MailProtocol,
+    host: String,
+    port: UShort,
+    security: Security,
+    hostProblem: String?,
+    portProblem: String?,
+    enabled: Boolean,
+    update: ServerSettingsUpdater,
+) {
+    val label = protocol.name
     val typed = { text: String -> UShortBox((text.trim().toIntOrNull()?.takeIf { it in 0..65535 } ?: 0).toShort()) }
-    field(composer, "$name server", host, enabled) { update.invoke(it.trim(), UShortBox(port.toShort()), security) }
-    field(composer, "$name port", if (port.toInt() == 0) "" else port.toString(), enabled) { update.invoke(host, typed(it), security) }
-    security(composer, "$name security", security, enabled) { update.invoke(host, UShortBox(port.toShort()), it) }
+    field(composer, "$label server", host, enabled) { update.invoke(it.trim(), UShortBox(port.toShort()), security) }
+    problemText(composer, hostProblem)
+    field(composer, "$label port", if (port.toInt() == 0) "" else port.toString(), enabled) { update.invoke(host, typed(it), security) }
+    problemText(composer, portProblem)
+    val advice = portAdvice(protocol, port.toInt(), security)
+    if (advice != null) {
+        text(composer, advice)
+    }
+    security(composer, "$label security", security, enabled) {
+        update.invoke(host, UShortBox(protocol.portAfter(port.toInt(), security, it).toShort()), it)
+    }
 }
 
 /** A state of this screen (read and written through the state interface, so reads are tracked). */
@@ -201,6 +283,13 @@
 
 private fun text(composer: Composer, value: String) {
     ji2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+}
+
+/** The problem of the field above it, if there is one. */
+private fun problemText(composer: Composer, problem: String?) {
+    if (problem != null) {
+        Widgets.errorText(problem, false, 0L, composer, 0, 0)
+    }
 }
 
 private fun field(composer: Composer, label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) {
